The Urdu keyboard reads the "show 123 in landscape" setting separately in three places: when the layouts are built, when the landscape row count is set, and each time the landscape number keyboard is requested. If the setting changes while Urdu is active, these can disagree. The row count could then omit the Persian digit row that the letter layout contains, or the number keyboard could assume the wrong case. The landscape layout should be decided once, when the language is initialised, and every landscape-dependent result should follow that one decision. The letter row is also written out three times and should be stated once.

Today `init` checks `Settings.show123InLandscape` and builds `keyboardLand` in one of two forms. When the flag is set, it is `KbLayout.keyboardNumbersPersian` in front of the letter string. Otherwise it is the letter string alone. `keyboardSmallLand` copies it in both branches. `initIndexLand` then reads the same static flag again to pick `countY`: 6 when the flag is set and 5 when it is not. A comment there warns that "it must match the value init saw". `getNumberKeyboardLand` reads the flag a third time, on every call. It uses it to choose between a plain "1234567890~" prefix and a Persian-plus-Western digit prefix.

The flag is a mutable static setting, so nothing enforces the warning in that comment. If the user toggles the option after `init` has run but before `initIndexLand` or a later `getNumberKeyboardLand`, the three answers split apart. Take the flag being true at `init` and then turned off. `keyboardLand` starts with the Persian digits, but `initIndexLand` now sets `countY = 5`. A layout whose prefix was meant to fill its own row is then indexed as if that row did not exist. It is probably one row of ten, given `countX = 10`. The landscape number keyboard also switches to the prefix meant for a letter layout without digits. The opposite toggle gives a six-row grid over a five-row layout. None of this shows while the setting stays still, which is why the comment was enough until now. It is still a trap.

My fix is to capture the flag once. `init` stores it in a private field, `landDigitRow`, and builds the landscape layout from that stored value. `initIndexLand` and `getNumberKeyboardLand` ask a small helper, `hasLandDigitRow()`, instead of touching `Settings`. After that, the letter layout, its row count and the landscape number keyboard all come from the same boolean, whatever happens to the setting in between.

The field is a `Boolean` with no initializer, not a `boolean`, because I do not know for certain how the base class orders its calls. If `getNumberKeyboardLand` or `initIndexLand` is reached before `init`, the helper finds `null`, takes the current setting and keeps it until `init` runs and stores the setting again. That matches today's result for that first call and stays stable afterwards unless a later `init` sees a different setting. I leave the field without an initializer on purpose. If the base constructor probably calls `init`, a field initializer would run after it and overwrite the captured value. A field without one is left untouched.

I considered a simpler option: keep reading the setting everywhere and just call `init` again whenever it changes. That depends on code elsewhere remembering to do it, and the class would still contain three independent reads that can drift. Snapshotting inside the class keeps the guarantee local. The language is recreated when it is selected, so a new instance picks up the new setting anyway.

The letter string `"حچجثٹتپباآصشسزڑرذڈدخلگکقفغعظطضےیءھہوںنم۔"` appears three times in `init`: once for `keyboard` and once in each landscape branch. Those copies have to stay identical, or portrait and landscape would offer different letters. I move it into one constant, `LETTERS`. The landscape layout then becomes a single conditional expression: either the Persian prefix plus `LETTERS`, or `LETTERS` alone. That makes it plain that the only landscape difference is the optional digit row. Beside it I add `LAND_LETTER_ROWS = 5`, the number of rows the letters fill in landscape. The row count then reads as that number, plus one when the digit row is present, instead of two unexplained literals 6 and 5. The QWERTY string is used only once, so I leave it inline.

In `getNumberKeyboardLand`, only the condition changes. The two prefixes, the ten symbols and the `substring(10)` of the parent layout stay exactly as they are. Its comment says the Persian digits come first "when the flag is off", which is no longer accurate. I reword it to say they come first when the landscape letters carry no digit row. I also rewrite the comment in `initIndexLand`, because its warning about reading the flag again no longer applies.

Here are two examples. With the flag true at construction and never changed, both today and afterwards `keyboardLand` is the Persian prefix plus the letters, `countY` is 6, and the landscape number keyboard starts with "1234567890~". With the flag true at `init` and switched off before `initIndexLand`, today gives `countY = 5` and a number keyboard starting with the Persian digits followed by "1234567890". After the change, `countY` is 6 and the number keyboard still starts with "1234567890~", consistent with the layout that was actually built.

The only change a caller can notice is this stability. After `init`, toggling the setting no longer changes this instance's landscape row count or landscape number keyboard until a new instance is created. The portrait path is untouched: `initIndexPort`, `getNumberKeyboard` and the extra characters all stay the same. The public method signatures are unchanged, so constructing `UrduLanguage` elsewhere in the program still works as before.

A test should cover two cases. First, set the flag, run `init`, clear the flag, then call `initIndexLand`, and check that `countY` is 6 and that `getNumberKeyboardLand` starts with "1234567890~". Second, do the mirror case and expect 5 and the Persian-first prefix. It should also check that `keyboard`, `keyboardLand` without the prefix, and `keyboardSmallLand` all hold the same letter sequence.

@@ -15,6 +15,17 @@
 
 public class UrduLanguage extends BaseLanguage {
 
+    // Letter layout shared by the portrait, round and landscape keyboards.
+    private static final String LETTERS = "حچجثٹتپباآصشسزڑرذڈدخلگکقفغعظطضےیءھہوںنم۔";
+
+    // Rows the letters fill in landscape, not counting the optional Persian digit row.
+    private static final int LAND_LETTER_ROWS = 5;
+
+    // Whether the landscape layouts carry the Persian digit row. Captured once so that the
+    // landscape layout, its row count and the landscape number keyboard always agree, even if
+    // Settings.show123InLandscape changes while this language is active.
+    private Boolean landDigitRow;
+
     @Override
     public void init() {
         localeType = LocaleType.Urdu;
@@ -22,7 +33,7 @@
         locale = "ur";
         abc = "ابپ";
 
-        keyboard = "حچجثٹتپباآصشسزڑرذڈدخلگکقفغعظطضےیءھہوںنم۔";
+        keyboard = LETTERS;
         keyboardSmall = keyboard;
         keyboardRound = keyboard;
         keyboardSmallRound = keyboard;
@@ -30,14 +41,9 @@
         // toLowerCase leaves these letters unchanged because they have no case, so both QWERTY
         // strings hold the same text.
         keyboardSmallQwerty = keyboardQwerty.toLowerCase();
-        if (Settings.show123InLandscape) {
-            keyboardLand = KbLayout.keyboardNumbersPersian +
-                    "حچجثٹتپباآصشسزڑرذڈدخلگکقفغعظطضےیءھہوںنم۔";
-            keyboardSmallLand = keyboardLand;
-        } else {
-            keyboardLand = "حچجثٹتپباآصشسزڑرذڈدخلگکقفغعظطضےیءھہوںنم۔";
-            keyboardSmallLand = keyboardLand;
-        }
+        landDigitRow = Settings.show123InLandscape;
+        keyboardLand = landDigitRow ? KbLayout.keyboardNumbersPersian + LETTERS : LETTERS;
+        keyboardSmallLand = keyboardLand;
 
         initExtraChars();
     }
@@ -56,13 +62,8 @@
     @Override
     public void initIndexLand() {
         countX = 10;
-        if (Settings.show123InLandscape) {
-            // One extra row holds the Persian digit prefix added in init. This reads the flag
-            // again, so it must match the value init saw.
-            countY = 6;
-        } else {
-            countY = 5;
-        }
+        // One extra row holds the Persian digit prefix when init put it in front of the letters.
+        countY = hasLandDigitRow() ? LAND_LETTER_ROWS + 1 : LAND_LETTER_ROWS;
 
         initLand();
         indexSeparation = indexSmile - 1;
@@ -77,9 +78,19 @@
     @Override
     public String getNumberKeyboardLand(boolean isVerySmall) {
         // Drops the first ten chars of the parent landscape layout. In front it puts Western
-        // digits, preceded by the Persian digits when the flag is off, and then ten symbols.
-        return (Settings.show123InLandscape ? "1234567890~" : KbLayout.keyboardNumbersPersian + "1234567890")
+        // digits, preceded by the Persian digits when the landscape letters carry no digit row,
+        // and then ten symbols.
+        return (hasLandDigitRow() ? "1234567890~" : KbLayout.keyboardNumbersPersian + "1234567890")
                 + "﴾﴿؛؟،﷼٪₹؀ﷺ" + super.getNumberKeyboardLand(isVerySmall).substring(10);
+    }
+
+    private boolean hasLandDigitRow() {
+        // Normally set by init; if a landscape method runs first, the current setting is
+        // captured here and kept from then on.
+        if (landDigitRow == null) {
+            landDigitRow = Settings.show123InLandscape;
+        }
+        return landDigitRow;
     }
 
     void initExtraChars() {
